An object that refers back to itself, or is referred to from several places, does not survive being written as JSON and read again. Met while it is still being written, it leaves only its type behind and returns as a new, empty object. Met again later, it is written out in full and returns as separate copies.

Callers who need the graph back as it was should be able to ask for JSON that keeps identity, and reading should restore it. Ids that are repeated or lead nowhere should fail as marshalling errors. Default output, and the reading of JSON without such marks, must stay the same.

The writer keeps an identity map of the objects it is currently inside. When toJSON meets an EObject that is already in that map, it returns a JSON object holding only the type member. When it has finished an object's features, it takes the object out of the map again. The map therefore stops endless recursion, but it records nothing a reader could use to tell which object was meant.

Two losses follow. Take a node A whose next is B, where B's next is A. Under the present lines A becomes a typed object with a next, that next is B with its own next, and the innermost object has nothing but "_type". The reader creates an EObject for every typed JSON object it meets, so it returns three nodes, the last of them empty, and B's next is not A.

The second loss needs no cycle. Marshal a list holding the same object P twice. P leaves the map after its first writing, so it is written in full again, and reading gives a list of two equal-looking but distinct objects. Changing one of them after reading no longer affects the other, and the text grows with every extra path to P.

I cannot simply put marks into all output. The web services marshaller and the current contributor initializer both consume what marshalObjectToJSON returns, and that JSON probably reaches browser code and other clients. So the marks have to be requested. A constructor argument fits best: the factory and the web services marshaller both create the class with no arguments, and that constructor stays and means the present form. The choice is a final field, so a shared marshaller holds no changing state.

I considered the configuration map that marshalObjectToOutputStream receives, but it would only serve the stream path, and callers of marshalObjectToJSON would be left out. I also considered using a natural key such as an item id, but nothing here guarantees that an arbitrary EObject has one. Small ids that are valid within a single JSON form are enough for the purpose.

With identity preserved, an object stays in the map once it has been written, and the map's value becomes the JSON object made for it. On a second meeting I can go back to that first JSON object, give it an id if it has none, and write the type plus a reference to that id. Only objects that really are referred to again carry an id, so a plain tree looks exactly as it does in the default form. In the default mode the object is still removed after its features, and a repeated object in progress still gives its type only.

For the cycle, the outer A gains "_objectId" with "1", B is written as before, and B's next becomes the type plus "_objectRef" with "1". For the list, the first P is in full with id "1" and the second element is only a reference. I keep the ids as strings, because a number could come back from the parser as another number class and then fail to match as a map key.

On the reading side, order is the trap. The writer always puts the full object before its references in feature order, but the reader goes through the entry set of a JSON object, and nothing here promises that this keeps insertion order. A reference may therefore be reached before the object it means. So before anything is created, I walk the whole form once and collect every typed object that has an id. That costs an extra pass even for JSON without marks, but the pass creates nothing beyond the map.

Reading a reference then means reading its target on the spot, and when the full form is reached later, the object already made is returned. The object has to be registered before its features are read, otherwise the A and B cycle would recurse without end. This also works if the full form sits under a member the reader skips, such as an unknown or unchangeable feature, because the target is found through its id and not through its position.

The state must span the whole call. At present demarshalJSONToObject calls itself for each array element, and if each of those calls had its own state, the second P in the list could not find the first. So the public method prepares the state once and hands over to a private method that does the list recursion. Arrays still become lists, and a value without a type member is still returned as it is.

Preserved identity brings up one problem with bidirectional references. Suppose A has a list holding B1 and B2 and also a single reference to B2, and each B points back to A. If the single reference is read first, setting B2's link to A makes EMF add B2 to A's list, and adding B1 and then B2 leaves B2 in front, because the unique list refuses the second add. When add returns false for a reference, I therefore move the value to the end. Each element gets its turn in JSON order, so the list ends in that order. Attributes are left out of this, so a unique attribute list with a repeated value comes out as it does today.

Broken input needs an answer as well. A reference whose id is not in the form raises a MarshallingException instead of yielding an empty object. An id held by two different JSON objects is refused too, which matters because ids start from 1 in every call: forms written separately and then joined into one array could otherwise link to the wrong object without any sign.

The two new member names become reserved beside "_type". A model feature with one of those names would clash, which is unlikely given the leading underscore, and is the same risk the type member already carries. A reader that does not know the marks looks up a feature by that name, finds none and skips it, so it gets a type-only object for a reference, much as it does for cycles now.

A test should pin down that the no-argument marshaller gives the same JSON as before for a tree, a cycle and a shared object. With identity preserved, it should check that the cycle returns with B's next being the very same instance as A, and that a list of P twice returns one instance in both places. It should also read a hand-built form with the reference ahead of its target, check the order of a bidirectional list, and expect a MarshallingException for an unknown and for a repeated id.

@@ -15,10 +15,12 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -37,10 +39,34 @@
  * values as arrays, referenced objects (contained or not) as nested objects. An object met again
  * while it is being written is written with its type only. Values that are no EObjects are
  * written as JSON values.
+ * <p>
+ * A marshaller that preserves identity writes each object in full only once. Where the object is
+ * met again, its type and an "_objectRef" member are written, which holds the "_objectId" of the
+ * object written in full. Every marshaller reads both forms.
  */
 public class EObjectJSONMarshaller extends AbstractMarshaller {
 
     public static final String TYPE_MEMBER = "_type"; //$NON-NLS-1$
+
+    /** The id of an object that is referred to from elsewhere in the same JSON form. */
+    public static final String ID_MEMBER = "_objectId"; //$NON-NLS-1$
+
+    /** The id of the object that is meant, in place of its features. */
+    public static final String REFERENCE_MEMBER = "_objectRef"; //$NON-NLS-1$
+
+    private final boolean preservesIdentity;
+
+    public EObjectJSONMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param preservesIdentity whether shared and cyclic references are written so that reading
+     *            gives the same object in each place
+     */
+    public EObjectJSONMarshaller(boolean preservesIdentity) {
+        this.preservesIdentity = preservesIdentity;
+    }
 
     public MarshallerType getMarshallerType() {
         return MarshallerType.JSON_LITERAL;
@@ -51,7 +77,7 @@
      * array, else a JSON value.
      */
     public Object marshalObjectToJSON(Object object) {
-        return toJSON(object, new IdentityHashMap<Object, Boolean>());
+        return toJSON(object, new WriteState());
     }
 
     public void marshalObjectToOutputStream(Object object, OutputStream out, Charset charset,
@@ -87,20 +113,27 @@
 
     /**
      * The object of a JSON form made by {@link #marshalObjectToJSON(Object)}: an EObject for a JSON
-     * object with a type member, a list for an array, else the JSON value itself.
+     * object with a type member, a list for an array, else the JSON value itself. References are
+     * resolved within the whole form, wherever the object they mean stands.
      */
     public Object demarshalJSONToObject(Object json) throws MarshallingException {
+        ReadState state = new ReadState();
+        state.collectIds(json);
+        return listOrValueFromJSON(json, state);
+    }
+
+    private Object listOrValueFromJSON(Object json, ReadState state) throws MarshallingException {
         if (json instanceof JSONArray) {
             List<Object> values = new java.util.ArrayList<Object>();
             for (Object element : (JSONArray) json) {
-                values.add(demarshalJSONToObject(element));
+                values.add(listOrValueFromJSON(element, state));
             }
             return values;
         }
-        return fromJSON(json, null);
-    }
-
-    private Object toJSON(Object value, Map<Object, Boolean> inProgress) {
+        return fromJSON(json, null, state);
+    }
+
+    private Object toJSON(Object value, WriteState state) {
         if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number) {
             return value;
         }
@@ -111,7 +144,7 @@
             JSONArray array = new JSONArray();
             Iterable<?> elements = value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Collection<?>) value;
             for (Object element : elements) {
-                array.add(toJSON(element, inProgress));
+                array.add(toJSON(element, state));
             }
             return array;
         }
@@ -122,25 +155,38 @@
         EClass eClass = eObject.eClass();
         JSONObject json = new JSONObject();
         json.put(TYPE_MEMBER, eClass.getEPackage().getNsURI() + '#' + eClass.getName());
-        if (inProgress.containsKey(eObject)) {
+        if (state.written.containsKey(eObject)) {
+            if (preservesIdentity) {
+                json.put(REFERENCE_MEMBER, state.idOf(eObject));
+            }
             return json;
         }
-        inProgress.put(eObject, Boolean.TRUE);
+        state.written.put(eObject, json);
         for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
             if (feature.isTransient() || feature.isDerived() || !eObject.eIsSet(feature)
                     || (feature instanceof EReference && ((EReference) feature).isContainer())) {
                 continue;
             }
-            json.put(feature.getName(), toJSON(eObject.eGet(feature), inProgress));
-        }
-        inProgress.remove(eObject);
+            json.put(feature.getName(), toJSON(eObject.eGet(feature), state));
+        }
+        if (!preservesIdentity) {
+            state.written.remove(eObject);
+        }
         return json;
     }
 
-    private Object fromJSON(Object json, EStructuralFeature feature) throws MarshallingException {
+    private Object fromJSON(Object json, EStructuralFeature feature, ReadState state) throws MarshallingException {
         if (json instanceof JSONObject && ((JSONObject) json).containsKey(TYPE_MEMBER)) {
-            JSONObject object = (JSONObject) json;
-            EObject eObject = EcoreUtil.create(eClass((String) object.get(TYPE_MEMBER)));
+            JSONObject object = state.resolve((JSONObject) json);
+            EObject eObject = state.read.get(object);
+            if (eObject != null) {
+                return eObject;
+            }
+            eObject = EcoreUtil.create(eClass((String) object.get(TYPE_MEMBER)));
+            if (object.containsKey(ID_MEMBER)) {
+                // before its features are read, as these may refer back to it
+                state.read.put(object, eObject);
+            }
             for (Map.Entry<String, Object> member : object.entrySet()) {
                 if (TYPE_MEMBER.equals(member.getKey())) {
                     continue;
@@ -153,10 +199,14 @@
                     @SuppressWarnings("unchecked")
                     List<Object> values = (List<Object>) eObject.eGet(f);
                     for (Object element : (JSONArray) member.getValue()) {
-                        values.add(fromJSON(element, f));
+                        Object value = fromJSON(element, f, state);
+                        if (!values.add(value) && f instanceof EReference) {
+                            // already added through its opposite, maybe out of order
+                            ((EList<Object>) values).move(values.size() - 1, value);
+                        }
                     }
                 } else {
-                    eObject.eSet(f, fromJSON(member.getValue(), f));
+                    eObject.eSet(f, fromJSON(member.getValue(), f, state));
                 }
             }
             return eObject;
@@ -193,4 +243,64 @@
         }
         return (EClass) classifier;
     }
+
+    /** What is known while one JSON form is written. */
+    private static final class WriteState {
+
+        /** All objects written if identity is preserved, else only those being written. */
+        final Map<EObject, JSONObject> written = new IdentityHashMap<EObject, JSONObject>();
+
+        private int lastId;
+
+        /** The id of an object already written, given to it when first asked for. */
+        String idOf(EObject eObject) {
+            JSONObject json = written.get(eObject);
+            String id = (String) json.get(ID_MEMBER);
+            if (id == null) {
+                id = String.valueOf(++lastId);
+                json.put(ID_MEMBER, id);
+            }
+            return id;
+        }
+    }
+
+    /** What is known while one JSON form is read. */
+    private static final class ReadState {
+
+        /** The objects made so far from JSON objects with an id. */
+        final Map<JSONObject, EObject> read = new IdentityHashMap<JSONObject, EObject>();
+
+        private final Map<Object, JSONObject> byId = new HashMap<Object, JSONObject>();
+
+        void collectIds(Object json) throws MarshallingException {
+            if (json instanceof JSONArray) {
+                for (Object element : (JSONArray) json) {
+                    collectIds(element);
+                }
+            } else if (json instanceof JSONObject) {
+                JSONObject object = (JSONObject) json;
+                if (object.containsKey(TYPE_MEMBER) && object.containsKey(ID_MEMBER)) {
+                    JSONObject other = byId.put(object.get(ID_MEMBER), object);
+                    if (other != null && other != object) {
+                        throw new MarshallingException("Repeated object id " + object.get(ID_MEMBER)); //$NON-NLS-1$
+                    }
+                }
+                for (Map.Entry<String, Object> member : object.entrySet()) {
+                    collectIds(member.getValue());
+                }
+            }
+        }
+
+        /** The JSON object that a reference means, or the given one if it is no reference. */
+        JSONObject resolve(JSONObject json) throws MarshallingException {
+            if (!json.containsKey(REFERENCE_MEMBER)) {
+                return json;
+            }
+            JSONObject object = byId.get(json.get(REFERENCE_MEMBER));
+            if (object == null) {
+                throw new MarshallingException("Unknown object id " + json.get(REFERENCE_MEMBER)); //$NON-NLS-1$
+            }
+            return object;
+        }
+    }
 }
